StockRepositoryImpl.fetchProductStocks asks the remote source for every unavailable id in one getStocks call, however many ids there are. A long product list therefore makes one very large request, and if that request fails, no stock is loaded at all.

Whoever constructs the repository should be able to cap how many ids one request carries. The ids should then be spread over several requests, and a failing request must not stop the others. A cap of zero or less should be rejected at construction with an IllegalArgumentException. Without a cap, everything must behave as it does today.

When the list of unavailable ids is not empty, the flatMap lambda in fetchProductStocks calls remoteSource.getStocks(unavailableIds) exactly once. Nothing between the isNotEmpty check and that call looks at how long the list is. The size of the request is therefore decided entirely by whoever passes the ids and by how many of them the cache reports as unavailable, and the repository puts no limit on it.

This has two consequences. The first is that a backend which limits the number of ids per request, or which slows down on long lists, cannot be accommodated from here. The second concerns failures: all ids share one stream, so if that stream fails before it delivers a result, nothing is loaded for any of them. The cache updater is also given the complete list with each item, so an item that describes a failure is probably recorded for every requested id.

The right limit depends on the remote source, and the remote source arrives through the constructor, so the limit belongs there as well. Putting it on fetchProductStocks would not suit, because that method overrides the one in StockRepository and takes a vararg. Every caller would also have to know a detail of the backend. StockRepositoryFactory constructs the class with two arguments, so the new parameter comes last and has a default value, which lets that call compile unchanged.

For the default I take Int.MAX_VALUE under a named constant in the companion object. A nullable Int would also work, but it would need a separate branch at the point where the list is split. With the constant, chunked returns a single batch containing all the ids, in the same order, and the code has only one path to follow. Choosing a real number such as 50 as the default would change how many requests existing users send, and nothing in this code tells me which number would be right.

The work done for one request moves into a private function that takes the ids of its batch. The important detail is that UnavailableStocksCacheUpdater must receive the batch and not the full list. If it still got every unavailable id, an item from one request could touch cache entries that belong to another request. The order of the steps inside stays as it is: the result is mapped with resultToResource, the updater sees each item, and only then does ProcessingPredicate drop items.

Next I have to decide how the batches are combined. concatMap would send them one after another, which is gentler on the server. However, a later batch would not reach the cache updater until the earlier ones had completed, so its ids would still look unavailable and a second fetch could request them again. A remote stream that never completes would also block everything behind it. flatMap is already the operator used here and subscribes to all batches straight away, so I keep to it. The cost is that several requests may run at the same time, and the parameter's documentation should say so.

Plain flatMap stops the other inner streams as soon as one of them fails, which would defeat half of the purpose. The overload with delayErrors set to true lets the remaining batches finish and reports the failure afterwards. If one batch throws, its own exception is passed on. If several throw, RxJava wraps them in a CompositeException. Either way, the error still arrives at remoteFetch.doOnError, just later than it would without the delay.

Take the unavailable ids 1, 2, 3, 4 and 5. The present lines make one call, getStocks with all five ids, and the updater gets all five with every item. With a cap of 2, the new lines make three calls, with 1 and 2, with 3 and 4, and with 5 alone, and each updater gets only its own ids. If the call for 3 and 4 throws, the items for 1, 2 and 5 still pass through the updater, whereas today a throw before the first result leaves all five without one.

With the default, the same five ids give one batch of five and one getStocks call. Only one inner stream exists, so delaying errors has no visible effect. A throwable from that stream is logged by the doOnError of the request and again by the one on remoteFetch, which is exactly what happens at present. With a cap, each failing request is logged on its own, followed by the final error of the whole fetch.

An invalid cap needs care. chunked throws an IllegalArgumentException for a size of zero or less, but here that would happen inside the flatMap lambda. It would turn into a stream error that goes to StockErrorLogger, and no stock would ever be fetched. A require in an init block reports the mistake where it is made, with the offending value in the message.

The comment at the top of the source describes how fetchProductStocks loads ids, so it should mention the cap. The empty-list branch, which emits an empty Success, needs no change, because the split happens only after the isNotEmpty check. I also leave duplicate ids alone: if the unavailable list contains the same id twice, a small cap may put the two occurrences into different requests. Removing duplicates would alter what the default sends today.

Tests should use a fake remote source that records the lists it receives. They should pin down that five ids with a cap of 2 produce the three lists above, and that two-argument construction produces one list with all five. A further case should let the middle request throw and check that the ids of the other two still reach the cache. Finally, caps of 0 and -1 should make the constructor throw, while a cap of 1 is accepted and sends one id per request.

@@ -1,6 +1,7 @@
 /*
  * Supplies product stock data by combining a stock cache with a remote source. fetchProductStocks
- * asks the cache which ids are unavailable, fetches only those remotely, passes each remote item
+ * asks the cache which ids are unavailable, fetches only those remotely in requests of at most
+ * maxIdsPerRequest ids (a single request for all of them by default), passes each remote item
  * to UnavailableStocksCacheUpdater, and runs without returning anything, keeping its observer in a
  * CompositeDisposable until the stream ends. getStock hands cache reads, remote reads and cache
  * writes to mergeSources. getStockCache reads the cache alone.
@@ -17,12 +18,27 @@
 import cz.ixlatia.domain.source.StockCacheSource
 import cz.ixlatia.domain.source.StockRemoteSource
 
+/**
+ * Stock repository backed by a cache and a remote source.
+ *
+ * @param cacheSource cache that is read first and updated with remote results
+ * @param remoteSource source of stocks that the cache cannot supply
+ * @param maxIdsPerRequest largest number of ids that [fetchProductStocks] puts into one remote
+ * request. Longer id lists are split into several requests, which may run at the same time and
+ * fail independently of each other. Must be positive. By default the number is not limited.
+ */
 class StockRepositoryImpl(
     val cacheSource: StockCacheSource,
-    private val remoteSource: StockRemoteSource
+    private val remoteSource: StockRemoteSource,
+    private val maxIdsPerRequest: Int = UNLIMITED_IDS_PER_REQUEST
 ) : StockRepository {
 
     companion object {
+        /**
+         * Value of maxIdsPerRequest with which all unavailable ids are fetched in one request.
+         */
+        const val UNLIMITED_IDS_PER_REQUEST: Int = Int.MAX_VALUE
+
         private object StockErrorLogger : (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
                 // Logs stream failures at verbose level through Timber.
@@ -47,6 +63,14 @@
         }
     }
 
+    init {
+        // Checked here because a bad value would otherwise surface only as a logged stream error
+        // in fetchProductStocks.
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun fetchProductStocks(vararg productId: Long) {
@@ -59,13 +83,14 @@
             .toObservable()
             .flatMap { unavailableIds: List<Long> ->
                 if (unavailableIds.isNotEmpty()) {
-                    val remoteStocks = remoteSource.getStocks(unavailableIds).map { resultToResource(it) }
-                    // Each remote item, Processing included, goes to the cache updater with the
-                    // requested ids before filtering.
-                    val cachedStocks = remoteStocks.doOnNext { UnavailableStocksCacheUpdater(this@StockRepositoryImpl, unavailableIds)(it) }
-                    // Items matching ProcessingPredicate are dropped only after the cache has seen
-                    // them.
-                    cachedStocks.filter { !ProcessingPredicate(it) }.doOnError { StockErrorLogger(it) }
+                    // With ids 1 to 5 and a limit of 2, the batches are [1, 2], [3, 4] and [5].
+                    // Without a limit there is one batch with all ids.
+                    val batches = unavailableIds.chunked(maxIdsPerRequest)
+                    // All batches are subscribed at once. Errors are delayed, so a failing batch
+                    // does not cancel the others.
+                    val batchedStocks = io.reactivex.Observable.fromIterable(batches)
+                        .flatMap({ batchIds: List<Long> -> fetchBatch(batchIds) }, true)
+                    batchedStocks
                 } else {
                     // With no unavailable ids, a single empty Success is emitted and the remote
                     // source is not called.
@@ -84,6 +109,22 @@
         disposables.add(observer)
         remoteFetch.doOnError { StockErrorLogger(it) }.subscribe(observer)
     }
+
+    /**
+     * Loads the stocks of [batchIds] with one remote request and stores them in the cache. The
+     * cache updater gets only the ids of this batch, so that the outcome of one request does not
+     * touch the entries of another.
+     */
+    private fun fetchBatch(batchIds: List<Long>) =
+        remoteSource.getStocks(batchIds)
+            .map { resultToResource(it) }
+            // Each remote item, Processing included, goes to the cache updater with the
+            // requested ids before filtering.
+            .doOnNext { UnavailableStocksCacheUpdater(this@StockRepositoryImpl, batchIds)(it) }
+            // Items matching ProcessingPredicate are dropped only after the cache has seen
+            // them.
+            .filter { !ProcessingPredicate(it) }
+            .doOnError { StockErrorLogger(it) }
 
     override fun getStock(productId: Long): io.reactivex.Flowable<Resource<ProductStocksData>> {
         // Given to mergeSources: a cache read; a check that is true for an empty or Error entry; a
